In landscape image playback, recorded segments that begin before the playback window or run past its end are marked on the seek bar at positions the bar does not have. Only the part of each recording inside the window should be marked, so the bar shows truthfully where footage exists.

setTimeRange turns each pair in tts into a ClipRect by subtracting the window start, sStamp, from both ends and casting to int. Nothing compares the results with the window itself. That is only correct when every recording fits entirely between start and end, and a recording has no reason to respect those limits: it can already be running when the window opens, or continue after it closes.

Take a window from 10:00:00 to 10:30:00, which is 1800 seconds long. A segment from 09:55:00 to 10:05:00 currently becomes ClipRect(-300, 300), and one from 10:20:00 to 10:40:00 becomes ClipRect(1200, 2400). With the offsets limited to the window they become ClipRect(0, 300) and ClipRect(1200, 1800). A segment from 09:30:00 to 09:50:00 now yields ClipRect(-1800, -600); it has no part in the window, so it should yield no rectangle at all.

I want the limiting here rather than in the seek bar's drawing, because this loop is where absolute times become bar offsets and the window length is already at hand as dataMax. Whether the bar tolerates out-of-range rectangles still has to be checked, but it should not have to. The comparison happens on the long values before the int cast, so a distant segment cannot wrap into a plausible offset. Skipping outside segments has to come first, since limiting alone would turn the 09:30:00 example into a start of 0 and an end of -600.

Segments fully inside the window keep their offsets, so 10:05:00 to 10:10:00 still gives ClipRect(300, 600). One that merely touches an edge, ending exactly at the start or beginning exactly at the end, covers no time in the window and is dropped. The fragment that passes btime, etime and segs needs no change. A test should pin down an overlap at each edge, a segment spanning the whole window, one on either side of it, and one inside.

@@ -167,7 +167,8 @@
 
     /**
      * A null start clears the bar; otherwise start and end set the range and tts gives the
-     * segments to mark.
+     * segments to mark. Only the part of a segment that lies inside the window is marked, and a
+     * segment wholly outside it is left out.
      */
     public void setTimeRange(NET_TIME start, NET_TIME end, ArrayList<Pair<NET_TIME, NET_TIME>> tts) {
         if (start == null) {
@@ -185,10 +186,17 @@
         ArrayList<ClipRect> rects = new ArrayList<>();
         ClipRect tempRect = new ClipRect(0L, 0L);
         for (Pair<NET_TIME, NET_TIME> range : tts) {
-            // Offsets are taken from the window start and cast to int; a segment from 10:05:00 to
-            // 10:10:00 becomes ClipRect(300, 600).
-            int currStart = (int) (TimeUtils.netTimeToEpochSeconds(range.first) - sStamp);
-            int currEnd = (int) (TimeUtils.netTimeToEpochSeconds(range.second) - sStamp);
+            // Offsets are taken from the window start.
+            long segStart = TimeUtils.netTimeToEpochSeconds(range.first) - sStamp;
+            long segEnd = TimeUtils.netTimeToEpochSeconds(range.second) - sStamp;
+            if (segEnd <= 0 || segStart >= dataMax) {
+                continue;
+            }
+            // Held between 0 and dataMax, the window's length in seconds, then cast to int. With a
+            // window from 10:00:00 to 10:30:00, a segment from 10:05:00 to 10:10:00 becomes
+            // ClipRect(300, 600) and one from 09:55:00 to 10:05:00 becomes ClipRect(0, 300).
+            int currStart = (int) Math.max(segStart, 0L);
+            int currEnd = (int) Math.min(segEnd, dataMax);
             ClipRect f = new ClipRect(currStart, currEnd);
             rects.add(f);
         }
